The replace-card picker misdescribes some rows. When the sensors are shown over a card, that card is no longer on the dashboard, yet choosing a card for another slot still offers it with "Swap positions". Nothing visible is swapped: the slot's present card simply disappears from view. An empty slot has a similar problem, because a card brought in from another slot is also called a swap although there is nothing to trade. Each row should describe what the user will actually see, including in its spoken description. Where cards end up must not change.

The row text in the picker comes from one test in addChoice. It takes the slot that holds the offered kind, from layout.sensors for the sensors and from layout.owner(kind) for everything else, and calls the choice an exchange when that slot is not negative and differs from the position being filled. An exchange gets the detail "Swap positions", and the same words go into the row's content description.

That test asks where a card is stored, not whether anyone can see it. The two differ because the sensors keep their slot in a separate index instead of taking an entry in the card array. A card can therefore still be stored in a slot where the sensors are what is displayed. The code in choose already knows this: it asks CardPlacement.visible whether the target position shows the sensors, separately from asking for the owner, and its comment speaks of clearing the sensors when the chosen card already belongs to that position. addChoice never asks the same question about the other slot.

Take a layout whose cards start with "clock" and "weather", with layout.sensors at 0. The user sees sensors, then weather. Opening the picker for position 1, the "clock" row gets owner 0, which is non-negative and not 1, so it reads "Swap positions". Choosing it calls select with position 1, which presumably trades the two stored entries. The target does not show the sensors, so removesSensors is false and this method leaves their index alone. The user ends up with sensors, then clock, and weather is gone from view.

I think the outcome there is acceptable and only the description is wrong. From the user's side, clock was not on the dashboard and now it takes the place of weather, which is exactly what happens with any card that has no slot. Those rows carry no detail, so the covered card should carry none either. Changing where weather goes would mean a different placement rule, and nothing in these lines suggests that rule is broken.

The second case is an empty slot. The picker titles itself "Add card" when it is opened from a slot whose current kind is "none", so an empty target is a normal situation. If clock is visible in slot 0 and the user fills empty slot 1, the row again says "Swap positions". There is no second card to trade. What the user sees is clock leaving slot 0 and arriving in slot 1, so "Move here" is the honest wording, with an Arabic counterpart passed through CarUi.tr like the existing text.

So there are three effects and not two, and a boolean no longer covers them. I use a small private enum, Effect, with REPLACE, SWAP and MOVE, one method that decides the effect and one that turns it into text. A pair of booleans inside addChoice would also work, but the combination of covered and empty is easy to get wrong in a nested conditional expression, while early returns make the order of the questions plain.

The order matters. First, a kind with no slot, or whose slot is the target itself, is a REPLACE. Next, a kind other than the sensors whose slot shows the sensors is also a REPLACE. Only after that does the current kind decide between MOVE and SWAP. With clock covered in slot 0 and slot 1 empty, the answer is REPLACE and the detail is empty, which is right: no visible card leaves slot 0.

The sensors need their exception in the covered check. When the sensors themselves are offered for position 1 and sit in slot 0, slot 0 naturally shows the sensors, so a careless check would call them covered by themselves and drop the swap text. In choose, the sensors branch really does trade the two stored entries and moves the index to the target, so weather becomes visible in slot 0. That row must keep "Swap positions", and it does, because the covered check is skipped for that kind. If the target is empty, the same branch puts the empty entry in the old slot, so "Move here" is accurate for the sensors too.

To decide whether a slot shows the sensors I could compare the slot with layout.sensors directly. I prefer CardPlacement.visible, because choose already relies on it for the target position and it probably takes account of conditions that the bare index does not. Putting that call into showsSensors and using it in both places means the row text and the placement step share one idea of what is on screen.

For the same reason the slot lookup moves into slotOf, and choose takes its owner from there for every kind, including the sensors. In the sensors branch, owner is then the value that layout.sensors had, so the comparison and the array indexes come out identical: with the sensors at 2 and position 0, cards[2] still receives the old cards[0] and cards[0] the old cards[2]. For other kinds it is still layout.owner(replacement). The calculation now runs before the branch, and reading an index has no effect on the layout.

The prayer family deserves a second look, since its variant is read from the owner slot. A covered prayer card still has an owner, so choosing prayer for another slot continues to bring back the stored variant instead of "full". I want that kept, which is one more reason not to make the slot lookup itself pretend that a covered card is unplaced. Only the wording should look at visibility.

addChoice needs to know what the target shows, so it takes the current kind as an extra argument, and both calls in the picker pass the value they already have. These methods are private, so nothing outside is affected. The dashboard code that opens the picker for a slot goes through chooseAt with an activity, a position and a refresh action, and that entry point stays as it is. The spoken description is now set whenever the detail is non-empty, so it follows the row text in all three cases, including the new one.

One thing I accept is that the effect is worked out when the rows are built, whereas choose reads the current layout again when a row is pressed. That is already how the swap text behaves. If something else changed the layout while the picker was open, the text could be out of date, but the placement would still act on fresh data.

A test should build the picker for several layouts and look up rows by their card_choice_ tags. With the sensors over clock in slot 0, the clock row for slot 1 should have no detail, while the sensors row still says "Swap positions". With clock plainly visible in slot 0, its row for slot 1 should say "Swap positions" if slot 1 holds weather and "Move here" if slot 1 is empty. It should also press the covered clock row and check that the stored cards and the sensors index end up where they do today, so that the wording change cannot quietly become a placement change.

@@ -3,8 +3,10 @@
  * also builds pickers that put a different card into a slot or change how the prayer card is
  * shown. Every entry point first checks busy, so a closing activity or an open card dialog blocks
  * new menus. Rows in each picker run a placement change, refresh the dashboard only on success,
- * and always dismiss the dialog. Two static flags are raised only while certain menus are being
- * built, and a tag on the widget menu's content lets helpers hide rows inside it.
+ * and always dismiss the dialog. In the replace-card picker a row also says when the chosen card
+ * leaves another slot, judged by what the dashboard shows and not by what is stored under the
+ * sensors. Two static flags are raised only while certain menus are being built, and a tag on the
+ * widget menu's content lets helpers hide rows inside it.
  */
 package com.brarifen.pro;
 
@@ -109,16 +111,61 @@
         picker(activity, position, CardPlacementEntry.kindAt(activity, layout, position), true, refresh);
     }
 
+    /**
+     * What choosing a card does to the dashboard as the user sees it. REPLACE brings in a card
+     * that no other slot shows, SWAP trades two visible cards, and MOVE fills an empty slot with a
+     * card that another slot shows, which leaves that other slot empty.
+     */
+    private enum Effect { REPLACE, SWAP, MOVE }
+
+    // The slot a kind is stored in, or a negative number when it has none. Sensors track their
+    // slot separately from the card array.
+    private static int slotOf(CardPlacement.Layout layout, String kind) {
+        return "sensors".equals(kind) ? layout.sensors : layout.owner(kind);
+    }
+
+    // True when the position shows the sensors, whatever card is stored under them.
+    private static boolean showsSensors(Activity activity, CardPlacement.Layout layout,
+                                        int position) {
+        return "sensors".equals(CardPlacement.visible(activity, layout, position));
+    }
+
+    /**
+     * Works out the visible effect of putting a kind into the position, where current is the kind
+     * that the position shows now.
+     */
+    private static Effect effect(Activity activity, CardPlacement.Layout layout, int position,
+                                 String current, String kind) {
+        int owner = slotOf(layout, kind);
+        if (owner < 0 || owner == position) return Effect.REPLACE;
+        // A card covered by the sensors is stored in a slot but not on the dashboard, so to the
+        // user it comes in like an unplaced card. The sensors never count as covered themselves.
+        if (!"sensors".equals(kind) && showsSensors(activity, layout, owner)) {
+            return Effect.REPLACE;
+        }
+        // An empty position has nothing to give back to the other slot.
+        return "none".equals(current) ? Effect.MOVE : Effect.SWAP;
+    }
+
+    // The row text for an effect; a plain replacement needs none.
+    private static String effectDetail(Activity activity, Effect effect) {
+        switch (effect) {
+            case SWAP:
+                return CarUi.tr(activity, "تبديل المكان", "Swap positions");
+            case MOVE:
+                return CarUi.tr(activity, "نقل إلى هنا", "Move here");
+            default:
+                return "";
+        }
+    }
+
     private static void addChoice(Activity activity, LinearLayout content, Dialog[] dialog,
-                                  CardPlacement.Layout layout, int position, String kind,
-                                  Runnable refresh) {
-        // Sensors track their slot separately from the card array. A kind already placed in a
-        // different slot becomes a swap, and its row gets a detail text saying so.
-        int owner = "sensors".equals(kind) ? layout.sensors : layout.owner(kind);
-        boolean exchange = owner >= 0 && owner != position;
+                                  CardPlacement.Layout layout, int position, String current,
+                                  String kind, Runnable refresh) {
         String label = CardPlacement.label(activity, kind);
-        String detail = exchange
-                ? CarUi.tr(activity, "تبديل المكان", "Swap positions") : "";
+        // Tells the user when a card visible in a different slot is about to leave it.
+        String detail = effectDetail(activity,
+                effect(activity, layout, position, current, kind));
         String tag = "card_choice_" + kind;
         // The row's action reads dialog[0] when clicked. That slot is filled only after all rows
         // are built, which is why a one-element array is shared instead of a local.
@@ -132,20 +179,27 @@
         LinearLayout row = (LinearLayout) content.findViewWithTag(tag);
         // Drops the trailing child view that menuRow added last, so the row ends with its text.
         row.removeViewAt(row.getChildCount() - 1);
-        if (exchange) row.setContentDescription(label + " · " + detail);
-    }
-
-    // Places the chosen card at the position, swapping with its current slot if needed.
+        // The spoken description carries the same detail as the row text.
+        if (!detail.isEmpty()) row.setContentDescription(label + " · " + detail);
+    }
+
+    /**
+     * Places the chosen card at the position, swapping with its current slot if needed. This works
+     * on stored slots, so a card covered by the sensors is exchanged too, and the card it replaces
+     * is then the one stored under them.
+     */
     private static boolean choose(Activity activity, int position, String replacement) {
         // Sensors live in a separate index. When they sit in another slot, the two card entries
         // trade places in a copy of the array. For example, with sensors at 2 and position 0,
         // cards[2] takes the old cards[0] and cards[0] takes the old cards[2].
         CardPlacement.Layout layout = CardPlacement.current(activity);
+        // The same lookup that the picker rows use to describe this choice.
+        int owner = slotOf(layout, replacement);
         if ("sensors".equals(replacement)) {
-            if (layout.sensors >= 0 && layout.sensors != position) {
+            if (owner >= 0 && owner != position) {
                 String[] cards = layout.cards.clone();
-                cards[layout.sensors] = cards[position];
-                cards[position] = layout.cards[layout.sensors];
+                cards[owner] = cards[position];
+                cards[position] = layout.cards[owner];
                 CardPlacement.write(activity, new CardPlacement.Layout(
                         true, cards, position, layout.autoTpms));
             } else {
@@ -157,13 +211,13 @@
             SensorCard.updateSession(activity);
             return true;
         }
-        int owner = layout.owner(replacement);
         // Choosing the prayer family keeps the prayer variant already used in its slot, or "full"
-        // when no prayer card is placed.
+        // when no prayer card is placed. A prayer card covered by the sensors still has a slot, so
+        // its variant is kept as well.
         String subject = "prayer".equals(replacement)
                 ? (owner >= 0 ? layout.cards[owner] : "full") : replacement;
         // Read before select, because select changes what this slot shows.
-        boolean removesSensors = "sensors".equals(CardPlacement.visible(activity, layout, position));
+        boolean removesSensors = showsSensors(activity, layout, position);
         if (!CardPlacement.select(activity, position, subject, true)) return false;
         if (removesSensors) {
             // Sensors move to the slot the replacement card left, or are cleared (-1) when the
@@ -191,12 +245,14 @@
             // TPMS is offered only when paid access allows it.
             if (!kind.equals(family)
                     && (!"tpms".equals(kind) || TpmsPaidAccess.allowed(activity))) {
-                addChoice(activity, content, dialog, layout, position, kind, refresh);
+                addChoice(activity, content, dialog, layout, position, current, kind, refresh);
             }
         }
         // Sensors are not in KINDS, so they are added on their own unless they are the current
         // card.
-        if (!"sensors".equals(current)) addChoice(activity, content, dialog, layout, position, "sensors", refresh);
+        if (!"sensors".equals(current)) {
+            addChoice(activity, content, dialog, layout, position, current, "sensors", refresh);
+        }
 
         String title = fromSlot && "none".equals(current)
                 ? CarUi.tr(activity, "إضافة بطاقة", "Add card")
